The order timeout on the trade settings screen can be set to any single minute, such as 17, 23 or 58 minutes. Odd values are fiddly to pick on a touch screen and are not what users mean. We want the timeout to move in fixed steps of five minutes while the user drags. The label, the bar position and the saved value should always agree once the drag ends. A timeout that is already saved off a step should still show as saved when the screen opens, and should snap only when the user next changes it.

Today the timeout seek bar maps progress p to p + baseTimeoutMinutes minutes, where baseTimeoutMinutes is 15. While the user drags, onProgressChanged writes progress + baseTimeoutMinutes into the label. When the drag ends, onStopTrackingTouch writes seekBar.getProgress() + baseTimeoutMinutes to the label and passes the same number to settings.setTimeout in minutes. Every integer progress is a legal timeout, so the stored value can be any minute count the bar reaches. On a phone the thumb seldom lands where the user aims, and the result is timeouts like 58 minutes.

I want a fixed step, and I'll hold it in a field next to baseTimeoutMinutes as timeoutStepMinutes = 5, in the same final-int style. Because 15 is a multiple of 5, snapping the progress to multiples of 5 also puts the minute value on a multiple of 5. So I snap the progress and never have to touch the offset arithmetic. The rounding goes in one private helper, snapTimeoutProgress(seekBar, progress), so both listener callbacks share it. The helper rounds to the nearest step with Math.round on a float division. If the result passes seekBar.getMax(), it steps back once, so the value stays on a step and inside the bar. It is then clamped at zero. A step of 1 or less returns the progress untouched, which is exactly today's behaviour, so the option can be turned off by changing one number.

I could instead set the bar's maximum to a step count and multiply by the step everywhere, letting each progress unit mean five minutes. That rescaling would change what "progress 0", "progress 45" and the constructor's totalMinutes - baseTimeoutMinutes mean. It would also depend on the layout's max, which this class does not set. Rounding an ordinary progress keeps every existing mapping and comment true, so I prefer it.

The key decision is which progress changes get snapped. onProgressChanged has a fromUser flag, and I snap only when it is true. This matters because the seek bar listener is attached before the constructor calls seekBar_timeout.setProgress(totalMinutes - baseTimeoutMinutes). That programmatic call probably fires onProgressChanged with fromUser false. If I snapped there, a stored 1680 seconds (28 minutes) would open with the label reading 30 while the manager still held 28. The screen would then misreport the saved setting without writing anything. With the fromUser check, the restored value shows exactly as stored, and the constructor needs no code change. Its comment should still say that an off-step stored value is shown as is and snaps only on the next drag.

In onStopTrackingTouch I compute the snapped progress once, move the thumb there with seekBar.setProgress, and then use snapped + baseTimeoutMinutes for both the label and settings.setTimeout. The setProgress call fires onProgressChanged again with fromUser false and the already-snapped value, so the label gets the same number twice and nothing conflicts. If the user releases exactly on a step, setProgress sees no change and the callback does not fire. openDrawer() stays where it is, after the store.

Two examples show the difference. A release at progress 43 today stores and shows 58 minutes. Under the new lines, 43 / 5 = 8.6 rounds to 9, giving progress 45 and a stored and labelled 60 minutes, which matches the existing Javadoc example. A release at progress 42 today gives 57 minutes. Now 8.4 rounds to 8, so progress becomes 40 and the timeout 55 minutes. Progress 0 still gives 15 minutes either way.

For the maximum edge, take a bar max of 48 and a drag to 48. Rounding gives 50, which passes the max, so the helper steps back to 45, or 60 minutes. The 63-minute end of the bar is then unreachable, which fits the idea that only whole steps are valid. If the bar's max is itself a multiple of five, nothing is lost. If the max is smaller than one step, stepping back lands exactly on zero, so the result is progress 0.

The label still runs ahead of the stored value during a drag, as the existing comment says, but it now shows the snapped number the user will get on release instead of the raw one. I'll add a sentence to that comment about the fromUser distinction, and extend the listener Javadoc with the 43-to-45 example so the step is documented where the mapping is. The header comment gets a short mention that user changes to the timeout move in steps.

Nothing outside the timeout changes. The session, validity and notification listeners are untouched, the stored timeout keeps its seconds-based format through settings.setTimeout in minutes, and the annotated checkbox handlers that the generated binding calls keep their names and signatures. The unused private progress field in the listener keeps being assigned, now with the snapped minute value during user drags.

A test should pin down several things. Dragging to progress 43 and releasing stores 60 minutes and leaves the thumb at 45. A release exactly on a step stores that step unchanged. Opening the screen with 1680 seconds stored shows "28 dk." and does not call setTimeout. Releasing at the bar's maximum never stores a value above it. Setting timeoutStepMinutes to 1 should bring back the current per-minute behaviour exactly.

@@ -5,7 +5,8 @@
  * to the same manager, either under a string key (ELEMENT_VALIDITY, ELEMENT_VALIDITY_TYPE,
  * ELEMENT_SMS, ELEMENT_EMAIL) or through its enabled and timeout setters. Order matters: the type
  * lists must be loaded before populateValidityOptions runs, and the session listener is attached
- * only after the initial check.
+ * only after the initial check. Timeout changes made by dragging move in fixed minute steps and are
+ * stored only on the snapped value.
  */
 package com.mirovel.android.zborsa.view.modules.tradesettings;
 
@@ -38,6 +39,10 @@
 
     // seek bar progress 0 stands for this many minutes
     private final int baseTimeoutMinutes = 15;
+
+    // a user drag of the timeout moves it in steps of this many minutes; baseTimeoutMinutes is a
+    // multiple of it, so snapped progress also gives whole-step minute values
+    private final int timeoutStepMinutes = 5;
 
     @BindView(R.id.screenTradeSettings_mirovelToolbar)
     ZBorsaToolbar ZBorsaToolbar;
@@ -128,6 +133,8 @@
 
         // The stored timeout is in seconds and the seek bar is offset by baseTimeoutMinutes. For
         // example, 1800 s gives 30 minutes, the label shows 30, and progress becomes 30 - 15 = 15.
+        // A stored value off a timeoutStepMinutes step is shown as is; it snaps only when the user
+        // next drags the bar.
         int totalMinutes = (int) TimeUnit.SECONDS.toMinutes(settings.getTimeout());
         textView_timeout.setText(String.format("%d dk.", totalMinutes));
         seekBar_timeout.setProgress(totalMinutes - baseTimeoutMinutes);
@@ -199,7 +206,8 @@
 
     /**
      * Progress p stands for p + baseTimeoutMinutes minutes; for example, progress 45 is 60
-     * minutes.
+     * minutes. A user drag is rounded to the nearest timeoutStepMinutes, so releasing at progress
+     * 43 snaps to 45 and stores 60 minutes.
      */
     private SeekBar.OnSeekBarChangeListener timeoutListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -207,9 +215,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The manager is updated only when the drag ends, not on every step.
-            textView_timeout.setText(String.format("%d dk.", seekBar.getProgress() + baseTimeoutMinutes));
-            settings.setTimeout(seekBar.getProgress() + baseTimeoutMinutes, TimeUnit.MINUTES);
+            // The manager is updated only when the drag ends, not on every step. The thumb is moved
+            // onto the snapped step first so the bar, the label and the stored value agree.
+            int snapped = snapTimeoutProgress(seekBar, seekBar.getProgress());
+            seekBar.setProgress(snapped);
+            textView_timeout.setText(String.format("%d dk.", snapped + baseTimeoutMinutes));
+            settings.setTimeout(snapped + baseTimeoutMinutes, TimeUnit.MINUTES);
             openDrawer();
         }
 
@@ -221,12 +232,31 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While dragging, only the label changes, so the label can run ahead of the stored
-            // timeout until the drag ends.
+            // timeout until the drag ends. Only user moves are snapped; a programmatic setProgress,
+            // such as restoring the stored timeout, shows its exact value.
+            if (fromUser) {
+                progress = snapTimeoutProgress(seekBar, progress);
+            }
             progress = progress + baseTimeoutMinutes;
             this.progress = progress;
             textView_timeout.setText(String.format("%d dk.", progress));
         }
     };
+
+    /**
+     * Rounds a seek bar progress to the nearest multiple of timeoutStepMinutes without going past
+     * the bar's maximum or below zero. A step of 1 or less leaves the progress as it is.
+     */
+    private int snapTimeoutProgress(SeekBar seekBar, int progress) {
+        if (timeoutStepMinutes <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) timeoutStepMinutes) * timeoutStepMinutes;
+        if (snapped > seekBar.getMax()) {
+            snapped -= timeoutStepMinutes;
+        }
+        return Math.max(0, snapped);
+    }
 
     /**
      * Removes existing children first, so a repeated call rebuilds the buttons rather than adding
